The JSON text produced by this bridge is always on a single compact line. That is fine for sending data, but unreadable when the text is shown to a user, written to a file for inspection or compared by hand. Callers need a way to ask for an indented, multi-line layout from the same conversion entry points: toJsonString, serialize and variantToJSON. The layout must never alter the content of string values. Existing calls that pass only the object must keep returning exactly the compact text they get today.

Today toJsonString picks between two sources of text. If the object offers a Visitor, it streams through a JsonWriter. Otherwise it goes through JsonUtils.normalizeJson on the object's JSON value. Either way the string goes straight into a WDChaineA with the encoding from stringTable[4]. serialize and variantToJSON are thin aliases that forward to toJsonString. Nothing in this path can change the layout of the text. Whatever the writer or the normaliser produces, which is probably compact JSON, is what the caller receives.

The places that use these functions put the result straight into a buffer. Some of those buffers are probably shown or saved for inspection, such as the patient, case and visit screens. That is where a readable form is missing. The request is an option on the existing entry points, not a new conversion path. The option must be off by default so the compact result stays the behaviour of every current one-argument call.

I considered asking JsonWriter for indentation directly. I cannot rely on it having such a setting. It also would not cover the second branch, which goes through normalizeJson. The one point both branches share is the finished string, just before it is wrapped in WDChaineA. So the cleanest spot is there: take the finished JSON text and re-lay it out, whichever source produced it. That keeps the two branches, the SerialException handling and the contexte.e() call in finally exactly as they are.

The re-layout is a small private helper, indentJson. It walks the text once, tracks whether it is inside a string literal and handles backslash escapes. Outside strings it starts a new line and goes one level deeper after an opening brace or bracket. It steps back a level before a closing one. It breaks the line after a comma and puts one space after a colon. It drops any whitespace it meets outside strings, so input that already has spacing is not doubled up. Inside strings every character is copied as is, so commas, colons, braces and escaped quotes in values are untouched. Empty containers stay as {} or []. The helper looks past whitespace for the matching closer and emits the pair together instead of an empty indented block. The indentation unit is a single constant of four spaces, matching the file's own indentation.

Here is an example. Suppose an object whose JSON value normalises to {"a":1,"b":[2,3]}. Under the present lines, toJsonString returns exactly that one-line string. Under the new lines, toJsonString(objet) still returns that same string, because it forwards with pretty set to false. toJsonString(objet, true) returns {, then a newline and four spaces before "a": 1, then a comma and a new line with "b": [. Next come 2 and 3, each on its own line with eight spaces, then ] indented by four, then } at column zero. A value like {"k":"x\",y"} keeps the comma inside the string on the same line. The escaped quote does not end the string, because the escape flag swallows it.

For API shape, the existing one-argument toJsonString becomes a delegate to a new two-argument form with a boolean. The body moves into the two-argument form unchanged except for the step that applies indentJson when pretty is true. serialize and variantToJSON each get a matching two-argument overload that forwards the flag. All existing signatures stay with their current behaviour. The call that invokes getDonneeBinaire on the result of variantToJSON still receives a WDChaineA built with the same encoding constant. The context name passed to ContextManager.getContext stays stringTable[3] for both forms. toVariant is not involved at all.

There are some edge cases to think about. If the input text were malformed with more closers than openers, depth would go negative. The newline helper's loop simply runs zero times when the depth is negative, so it cannot fail on a negative repeat. A string ending in an escaped backslash, like "a\\", must close correctly. The first backslash sets the escape flag, the second clears it, and the following quote then ends the string. Numbers, true, false and null are copied character by character with no special treatment, which is right because they never contain structural characters. Any non-ASCII characters inside strings pass through unchanged. The encoding is still decided only by the WDChaineA construction.

I am not touching the string table or the helpers that decode it. The pretty-printing works purely on the already produced JSON text and does not depend on any table entry other than the ones already used in this method.

A test should pin down several things. With pretty false, the output must be identical to the one-argument result for the same object. With pretty true, the output must parse back to the same structure as the compact form. Empty objects and arrays must stay as {} and [] on one line. Strings containing commas, braces, colons, escaped quotes and a trailing escaped backslash must come out byte-for-byte unchanged. Nested containers must be indented four spaces per level. Running pretty mode on text that already contains whitespace between tokens should give the same result as on the compact text.

The cost is one extra pass over the string and a StringBuilder about twice its length, only when pretty output is requested. The default path does no extra work beyond a single boolean test.

@@ -27,6 +27,9 @@
         decodeChars(toCharsWithKey(""))
     };
 
+    // One level of indentation in pretty-printed output
+    private static final String INDENT_UNIT = "    ";
+
     public static char[] toCharsWithKey(String s) {
         char[] chars = s.toCharArray();
         if( chars.length == 1 ) {
@@ -45,6 +48,11 @@
     }
 
     public static final WDObjet toJsonString(WDObjet objet) {
+        return toJsonString(objet, false);
+    }
+
+    // When pretty is true the JSON text is laid out over several indented lines
+    public static final WDObjet toJsonString(WDObjet objet, boolean pretty) {
         WDContexte contexte = ContextManager.getContext(stringTable[3]);
         try {
             String s;
@@ -57,6 +65,9 @@
             else {
                 s = JsonUtils.normalizeJson(objet.getJSONValue().toString());
             }
+            if( pretty ) {
+                s = indentJson(s);
+            }
             return new WDChaineA(s, stringTable[4]);
         }
         catch (SerialException se) {
@@ -66,6 +77,78 @@
         }
         finally {
             contexte.e();
+        }
+    }
+
+    // Re-lays JSON text out over several lines, leaving string contents untouched
+    private static String indentJson(String json) {
+        StringBuilder sb = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        final int n=json.length();
+        for( int i=0 ; n>i ; ++i ) {
+            char c = json.charAt(i);
+            if( inString ) {
+                sb.append(c);
+                if( escaped ) {
+                    escaped = false;
+                }
+                else if( c == '\\' ) {
+                    escaped = true;
+                }
+                else if( c == '"' ) {
+                    inString = false;
+                }
+                continue;
+            }
+            switch( c ) {
+                case '"':
+                    inString = true;
+                    sb.append(c);
+                    break;
+                case '{':
+                case '[':
+                    sb.append(c);
+                    int next = i + 1;
+                    while( next < n && Character.isWhitespace(json.charAt(next)) ) {
+                        ++next;
+                    }
+                    if( next < n && json.charAt(next) == (c == '{' ? '}' : ']') ) {
+                        sb.append(json.charAt(next));
+                        i = next;
+                    }
+                    else {
+                        ++depth;
+                        newLine(sb, depth);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    --depth;
+                    newLine(sb, depth);
+                    sb.append(c);
+                    break;
+                case ',':
+                    sb.append(c);
+                    newLine(sb, depth);
+                    break;
+                case ':':
+                    sb.append(c).append(' ');
+                    break;
+                default:
+                    if( !Character.isWhitespace(c) ) {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void newLine(StringBuilder sb, int depth) {
+        sb.append('\n');
+        for( int i=0 ; depth>i ; ++i ) {
+            sb.append(INDENT_UNIT);
         }
     }
 
@@ -86,8 +169,16 @@
         }
     }
 
+    public static final WDObjet serialize(WDObjet objet, boolean pretty) {
+        return toJsonString(objet, pretty);
+    }
+
     public static final WDObjet serialize(WDObjet objet) {
         return toJsonString(objet);
+    }
+
+    public static final WDObjet variantToJSON(WDObjet objet, boolean pretty) {
+        return toJsonString(objet, pretty);
     }
 
     public static final WDObjet variantToJSON(WDObjet objet) {
